A listener that only implements the plain event callbacks cannot be used fully behind the dispatcher today. Whenever the index for a call maps to something other than 1 or -1, the plain callback is dropped. That listener then never hears about those calls, because it ignores the indexed overloads. Whoever creates the dispatcher's factory should be able to ask for every plain event to be delivered whatever the index. Anyone who does not ask keeps exactly the current behaviour. This lets existing plain-only listeners observe all calls without being rewritten.

Every plain event override in the dispatcher follows the same pattern. It reads an index with `ComplexIndexHelper.raw(call)` and asks `shouldCallLegacyCallback` whether the plain form may go to the wrapped listener. Then it always forwards the indexed form. The check is a fixed static policy: it maps the index through `ComplexIndexHelper.getIndex` and accepts only a mapped value of 1 or -1. The comment beside it says so directly, and gives 2 as an example of a value for which the plain callback is skipped.

That policy suits a listener written against both families of callbacks. It fails a listener written only against the plain ones, which is likely to be the common case for code that predates the indexed overloads. For such a listener, a call whose index maps to 2 produces no callStart, no dnsStart, no callEnd, nothing at all. The indexed forms do arrive, but they land on the base class's indexed methods and are presumably ignored. Nothing in the dispatcher lets the creator change this, because the policy is static and the constructor takes only the listener.

The need is a per-factory choice. A dispatcher can either apply the index-based policy as now, or deliver every plain event unconditionally. The dispatcher keeps one piece of immutable state, a boolean, set from the constructor. `shouldCallLegacyCallback` stops being static so it can read that field. When the flag is set, it returns true before consulting `ComplexIndexHelper.getIndex`. When it is clear, it runs the existing mapping and the existing `realIndex == 1 || realIndex == -1` test unchanged. All the plain overrides call `shouldCallLegacyCallback(index)` by simple name from instance methods, so turning it into an instance method needs no change at any call site.

The Factory gains a second constructor that takes the inner factory and the flag. The existing one-argument constructor delegates with false. Whatever builds a dispatcher factory today keeps the current filtering without change. `create` passes the factory's flag into the private dispatcher constructor alongside the listener the inner factory returned. Because the dispatcher constructor is private and only the nested Factory calls it, changing its signature touches nothing outside the class.

I considered making the choice richer, for example an enum with a third mode that suppresses plain events entirely, or a pluggable predicate over the index. Neither is suggested by anything the code needs. Suppressing plain events is already possible by simply not overriding them in the listener. A predicate would expose the raw index semantics of the helper to callers, which the current design deliberately keeps inside `shouldCallLegacyCallback`. A boolean covers the gap actually present: plain-only listeners missing events.

Several comments become false and need mending. The field comment says "the dispatcher keeps no other state", which stops being true once the flag exists. The comment inside `shouldCallLegacyCallback` says only 1 or -1 selects the plain callback, which now holds only when the flag is off. The class header describes the routing rule and the Factory, so it should mention the new option. The Factory's own javadoc should also say what the flag does.

Some edge cases need care. With the flag on, `ComplexIndexHelper.raw` is still called for every plain event, because the indexed overload still needs the index. Only `getIndex` is skipped. That includes `followUpRequest`, which queries with a null Call as before. The order also stays as it is: plain callback first, then the indexed overload. So a listener implementing both, built with the flag on, sees every plain event twice, plain then indexed, for every index, not just for 1 and -1. That is the documented meaning of the option, and anyone choosing it presumably has a plain-only listener. `callSuccess` and `onComplexFinish` have no plain form and bypass the check entirely, so the flag does not affect them.

Take a callStart for a call whose index maps to 2. Under the present lines, `shouldCallLegacyCallback` computes a real index of 2 and returns false. The wrapped listener's `callStart(call)` is not invoked, and only `callStart(index, call)` is forwarded. With a factory built by the one-argument constructor, exactly the same happens, because the flag is false and the same mapping and comparison run. With a factory built with the flag true, the method returns true immediately. The listener receives `callStart(call)` and then `callStart(index, call)`.

Now take an index mapping to 1. Today both forms are delivered. With the flag false or true, both forms are still delivered, since the old test already accepts 1 and the flag only widens acceptance. The option never removes a callback that is delivered today.

A test should pin down several things. A listener built through the one-argument Factory still misses the plain event for an index mapping to 2 and receives it for 1 and -1. A listener built with the flag true receives plain events for 2 as well, in the order plain then indexed. The indexed forms carry the same index in both configurations. `callSuccess` and `onComplexFinish` are forwarded exactly once regardless of the flag.

@@ -4,7 +4,9 @@
  * only when shouldCallLegacyCallback accepts that index. It then always invokes its own indexed
  * overload, which passes the index and arguments unchanged to the wrapped listener's indexed
  * method. callSuccess and onComplexFinish take an index already and are forwarded directly. The
- * nested Factory builds one dispatcher around each listener its inner factory creates.
+ * nested Factory builds one dispatcher around each listener its inner factory creates; it can
+ * also be asked to forward every plain event whatever the index, so that a listener implementing
+ * only the plain callbacks still hears about every call.
  */
 package okhttp3;
 
@@ -21,21 +23,32 @@
 class EventListenerDispatcher extends EventListener {
     /**
      * Per-call listener returned by the inner factory; every event, plain or indexed, ends up on
-     * this object, and the dispatcher keeps no other state.
+     * this object.
      */
     private final EventListener listener;
+
+    /**
+     * When true, every plain event is forwarded to the wrapped listener whatever index the call
+     * maps to; when false, only indexes that map to 1 or -1 get the plain callback. Set once by
+     * the Factory and never changed.
+     */
+    private final boolean legacyForAllIndexes;
 
 
     /**
      * 判断是否要回调旧的接口。
      * @param index 需要回调的index
      */
-    private static boolean shouldCallLegacyCallback(int index) {
+    private boolean shouldCallLegacyCallback(int index) {
+        // A dispatcher built to forward everything accepts any index without consulting the
+        // helper, so a listener that only implements the plain callbacks hears every event.
+        if (legacyForAllIndexes)
+            return true;
         // The raw index from the call is first mapped by ComplexIndexHelper.getIndex, and only the
         // mapped result is tested.
         int realIndex = ComplexIndexHelper.getIndex(index);
-        // Only a mapped value of 1 or -1 selects the plain callback; any other value, for example
-        // 2, skips it, so the listener hears that event only through its indexed overload.
+        // Otherwise only a mapped value of 1 or -1 selects the plain callback; any other value, for
+        // example 2, skips it, so the listener hears that event only through its indexed overload.
         return realIndex == 1 || realIndex == -1;
     }
 
@@ -246,23 +259,33 @@
     /**
      * Private, so instances come only from the nested Factory, one per created listener.
      */
-    private EventListenerDispatcher(EventListener listener) {
+    private EventListenerDispatcher(EventListener listener, boolean legacyForAllIndexes) {
         this.listener = listener;
-    }
-
-    /**
-     * Wraps another factory so that each Call's listener is created inside a dispatcher.
+        this.legacyForAllIndexes = legacyForAllIndexes;
+    }
+
+    /**
+     * Wraps another factory so that each Call's listener is created inside a dispatcher. By
+     * default plain events are filtered by index; a factory built with legacyForAllIndexes set
+     * forwards every plain event to the listeners it creates.
      */
     static class Factory implements EventListener.Factory {
         private EventListener.Factory factory;
+        private final boolean legacyForAllIndexes;
+
         Factory(EventListener.Factory factory) {
+            this(factory, false);
+        }
+
+        Factory(EventListener.Factory factory, boolean legacyForAllIndexes) {
             this.factory = factory;
+            this.legacyForAllIndexes = legacyForAllIndexes;
         }
 
         public EventListener create(Call call) {
             // The inner factory runs first, and whatever listener it returns for this call becomes
-            // the dispatcher's target.
-            return new EventListenerDispatcher(factory.create(call));
+            // the dispatcher's target; every dispatcher shares this factory's choice.
+            return new EventListenerDispatcher(factory.create(call), legacyForAllIndexes);
         }
     }
 
